In the brush settings panel, the rainbow and glow options can only be switched by hitting the small checkbox image. The captions beside them ("rainbow", "glow") look like part of the control, but tapping them does nothing. On a phone the box is a small target, so users tap the word and see no response. Tapping a caption should toggle its option exactly as tapping the box does, keeping the box image and the shared tools flag in step. The layout should look the same as it does now.

Today each checkbox row is built from three actors: a SuperLabel caption and a pair of Images, one for off and one for on. The constructor attaches whichever image matches the current flag in the shared tools object. Each image carries its own ClickListener. The listener removes its image, attaches the partner and writes a fixed value into DoodleMagicPen.getTools().rainbow or .glow. The off image always writes true and the on image always writes false. The caption has no listener at all, so tapping the word is ignored.

Adding a listener to the caption alone would not be enough, because of how the caption is laid out. The label is given a width of 0f, right alignment, and an X of checkBoxSize * 5f. That makes the text end at the anchor and spill to the left. The drawing works, but scene2d's hit test accepts a point only when its local x is at least 0 and less than the actor's width. With a width of zero, no touch can ever land on the label. Any caption listener would therefore never fire, so the layout itself has to change.

To keep the look the same, the label should reach from the panel's left edge to the same anchor. That means an X of 0f and a width of checkBoxSize * 5f, still right aligned. Right alignment inside a box of that width puts the end of the text at checkBoxSize * 5f, the same place as before. Only the actor bounds grow. With a unit of 10, checkBoxSize is 10 and padding is 2. The old label sits at X 50 with width 0. The new one sits at X 0 with width 50. In both cases a caption's glyphs end at X 50.

The checkbox is currently placed at rainbowLabel.getX() + padding, which relied on the label's X being the right edge of the text. Once the label starts at 0 that formula would move the box to X 2, on top of the text. I switch to getX() + getWidth() + padding. For the example numbers that gives 0 + 50 + 2 = 52, the same value the old formula gave with 50 + 2. The on image copies the off image's position, so it follows without further change.

The larger tap area is a deliberate choice. The whole strip from the left edge to the box now toggles the option, not just the inked glyphs. I prefer that over sizing the label to its preferred text width and shifting it left. It is a bigger target for fingers. It also only uses setWidth and setPosition, which the file already calls on these labels, instead of relying on the label exposing a preferred width. Nothing else sits in that strip at those Y values. The brush buttons and separator are lower, and the close button is at the far right. The height of the hit area is probably the label's text height, set when the label is built.

Next is the toggle logic. The old listeners each hard-code a direction, and that only works because each image is attached only while its state is current. A caption listener has no such anchor: one caption serves both states, so it must work out the direction itself. I could read the tools flag, but the images are what the user sees. If anything else ever writes the flag while the panel is open, deciding from the flag would flip the image the wrong way. So the direction comes from the pair. If the on image has no parent, the new state is on; otherwise it is off. Actor.hasParent answers that directly. After the swap, the shared flag is set to the new state, so image and flag stay together.

Writing this logic three times per row, and again for glow, would double the duplication that already exists between the two rows. Instead one private method builds the listener from the two images and a small setter for the flag. The method is toggleListener, and the setter is a nested interface, FlagSetter, with a single set(boolean) method. Each row creates one FlagSetter as an anonymous class that writes rainbow or glow. It then attaches a listener from toggleListener to the off image, the on image and the label. I stay with anonymous classes because the file already uses them everywhere for listeners.

Each actor gets its own listener instance rather than sharing one. A ClickListener keeps press and over state per touch sequence. Sharing one across three actors could let a press that starts on the caption and ends on the box misbehave. Separate instances keep them independent and cost nothing.

For the boxes themselves the behaviour is unchanged. Tapping the off image finds the on image detached, so it computes true, swaps in the on image and sets the flag to true. Tapping the on image computes false and swaps back. This is exactly what the two hard-coded listeners did, and the flags written are the same fields with the same values.

A caption example: rainbow starts false, so the off image at X 52 is attached. A tap at local x 30 on the rainbow caption used to hit nothing, because the label was 0 wide. Now it lands inside the 0 to 50 span. The listener sees the on image detached, computes true, removes the off image, attaches the on one and sets rainbow to true. A second tap on the caption sees the on image attached and reverses all of it.

One edge case remains. A translation wide enough to run past the left edge of the panel still draws into negative X, just as before. The part left of 0 is outside the hit area, but the rest of the caption and the box still respond. The glow row gets the identical treatment: same label bounds, the same box offset from the label's right edge, and the same three listeners wired to a setter for glow.

Several comments become untrue and need mending. The note about the zero-width label growing leftward from its X now describes a full-width strip. The checkbox offset comment now speaks of the label's right edge rather than its anchor. The comment over the rainbow listeners now describes one shared toggle for box and caption. The class header mentions that captions toggle their option. The remark on the glow row about following the rainbow pairing still holds as written. No new import is needed, because the helper works on Image, ClickListener and InputEvent, which are already imported.

Callers see no difference in how the panel is built or torn down. SettingsButton still constructs it with itself and calls dispose, and dispose still frees both labels and the captions. The drawing test collects Images whose parent is the panel and whose drawable is a TextureRegionDrawable. The same checkbox images, background, line, indicator and brush buttons are still present, and labels are not Images, so that collection is unaffected.

A test should pin down that tapping the rainbow caption flips the rainbow flag and swaps which checkbox image is attached. A second tap on the caption should restore both. Tapping the box after a caption tap should continue in the right direction. The glow row should behave the same way, and the box positions for both rows should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the brush settings panel that sits just above the editing toolbar. It holds a row of four
- * brush mode buttons, a separator line, rainbow and glow checkboxes, a close button and a
- * full-width background. Every control writes straight into the shared tools object from
+ * brush mode buttons, a separator line, rainbow and glow checkboxes that toggle from either the
+ * box or its caption, a close button and a full-width background. Every control writes straight
+ * into the shared tools object from
  * DoodleMagicPen, so the panel keeps no selection state of its own beyond which images are
  * attached. The constructor lays items out from bottom to top, each Y derived from the one below,
  * and only then sets the group height, which the close button position and the background size
@@ -118,12 +119,12 @@
         // The label's own text is also the font's character set, so its font holds only these
         // glyphs; the size truncates to an int, so 0.6 of a 10-unit checkbox gives 6.
         rainbowLabel = new SuperLabel(fontFile, localizedString, (int) (checkBoxSize * .6f), new Color(0xfff70bfc), null, 0f);
-        // A zero width with right alignment makes the text end at the label's X, so the text grows
-        // leftward from checkBoxSize * 5 and never runs into the checkbox to its right, whatever
-        // the localized length.
-        rainbowLabel.setWidth(0f);
+        // The label spans from the panel's left edge to checkBoxSize * 5 and is right aligned, so
+        // the text still ends at checkBoxSize * 5 and grows leftward, whatever the localized
+        // length, while the whole span left of the checkbox becomes a tap target for the caption.
+        rainbowLabel.setWidth(checkBoxSize * 5f);
         rainbowLabel.setAlignment(Align.right);
-        rainbowLabel.setPosition(checkBoxSize * 5f, checkBoxY);
+        rainbowLabel.setPosition(0f, checkBoxY);
         addActor(rainbowLabel);
 
         // add a checkbox
@@ -131,9 +132,9 @@
         Image rainbowCheckboxOn = new Image(new TextureRegionDrawable(atlas.findRegion("checkbox_on")));
         rainbowCheckbox.setSize(checkBoxSize * .8f, checkBoxSize * .8f);
 
-        // Offset by padding from the label's anchor so the box sits just right of the text, at the
-        // same Y.
-        rainbowCheckbox.setPosition(rainbowLabel.getX() + padding,
+        // Offset by padding from the label's right edge so the box sits just right of the text, at
+        // the same Y.
+        rainbowCheckbox.setPosition(rainbowLabel.getX() + rainbowLabel.getWidth() + padding,
                 rainbowLabel.getY()
                 );
         // The on image copies the off image's size and position, so swapping the two looks like
@@ -148,27 +149,18 @@
         else {
             addActor(rainbowCheckbox);
         }
-        // Each listener swaps its own image out for its partner and updates the shared flag, so
-        // exactly one image of the pair is attached at a time and the next click lands on the
-        // other listener.
-        rainbowCheckbox.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                rainbowCheckbox.remove();
-                addActor(rainbowCheckboxOn);
-                DoodleMagicPen.getTools().rainbow = true;
-            }
-        });
-        rainbowCheckboxOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                rainbowCheckboxOn.remove();
-                addActor(rainbowCheckbox);
-                DoodleMagicPen.getTools().rainbow = false;
-            }
-        });
+        // The box, its partner and the caption share one toggle: whichever is tapped, the attached
+        // image is swapped for its partner and the shared flag follows, so exactly one image of
+        // the pair is attached at a time.
+        FlagSetter rainbowFlag = new FlagSetter() {
+            @Override
+            public void set(boolean on) {
+                DoodleMagicPen.getTools().rainbow = on;
+            }
+        };
+        rainbowCheckbox.addListener(toggleListener(rainbowCheckbox, rainbowCheckboxOn, rainbowFlag));
+        rainbowCheckboxOn.addListener(toggleListener(rainbowCheckbox, rainbowCheckboxOn, rainbowFlag));
+        rainbowLabel.addListener(toggleListener(rainbowCheckbox, rainbowCheckboxOn, rainbowFlag));
 
         // position of the glow row
         checkBoxY += 2f * padding + checkBoxSize * .6f;
@@ -178,9 +170,9 @@
         localizedString = DoodleMagicPen.getLocalizer().getLocalizedString("glow");
         glowLabel = new SuperLabel(fontFile, localizedString, (int)(checkBoxSize * .6f),
                 new Color(0xfff70bfc), null, 0f);
-        glowLabel.setWidth(0f);
+        glowLabel.setWidth(checkBoxSize * 5f);
         glowLabel.setAlignment(Align.right);
-        glowLabel.setPosition(checkBoxSize * 5f, checkBoxY);
+        glowLabel.setPosition(0f, checkBoxY);
         addActor(glowLabel);
 
         Image glowCheckbox = new Image(new TextureRegionDrawable(atlas.findRegion(
@@ -188,7 +180,7 @@
         Image glowCheckboxOn = new Image(new TextureRegionDrawable(atlas.findRegion(
                 "checkbox_on")));
         glowCheckbox.setSize(checkBoxSize * .8f, checkBoxSize * .8f);
-        glowCheckbox.setPosition(glowLabel.getX() + padding,
+        glowCheckbox.setPosition(glowLabel.getX() + glowLabel.getWidth() + padding,
                 glowLabel.getY());
 
         glowCheckboxOn.setSize(glowCheckbox.getWidth(), glowCheckbox.getHeight());
@@ -200,25 +192,15 @@
         else {
             addActor(glowCheckbox);
         }
-        glowCheckbox.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                glowCheckbox.remove();
-                addActor(glowCheckboxOn);
-                DoodleMagicPen.getTools().glow = true;
-            }
-        });
-        glowCheckboxOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                glowCheckboxOn.remove();
-                addActor(glowCheckbox);
-                DoodleMagicPen.getTools().glow = false;
-
-            }
-        });
+        FlagSetter glowFlag = new FlagSetter() {
+            @Override
+            public void set(boolean on) {
+                DoodleMagicPen.getTools().glow = on;
+            }
+        };
+        glowCheckbox.addListener(toggleListener(glowCheckbox, glowCheckboxOn, glowFlag));
+        glowCheckboxOn.addListener(toggleListener(glowCheckbox, glowCheckboxOn, glowFlag));
+        glowLabel.addListener(toggleListener(glowCheckbox, glowCheckboxOn, glowFlag));
 
         // The panel's origin is the top of the toolbar, so every child coordinate above is
         // measured from there.
@@ -330,6 +312,40 @@
 
     }
 
+    /**
+     * Writes a checkbox state into the shared tools object.
+     */
+    private interface FlagSetter {
+        void set(boolean on);
+    }
+
+    /**
+     * Builds a listener that toggles a checkbox pair. The new state is read from the pair itself:
+     * if the on image is not attached the option turns on, otherwise it turns off. The attached
+     * image is swapped for its partner and the flag is written, so the listener works the same
+     * on either image or on the caption. Each actor needs its own instance, since a ClickListener
+     * keeps press state.
+     */
+    private ClickListener toggleListener(final Image checkbox, final Image checkboxOn,
+                                         final FlagSetter flag) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                boolean on = !checkboxOn.hasParent();
+                if (on) {
+                    checkbox.remove();
+                    addActor(checkboxOn);
+                }
+                else {
+                    checkboxOn.remove();
+                    addActor(checkbox);
+                }
+                flag.set(on);
+            }
+        };
+    }
+
     @Override
     public void dispose() {
         // Frees the fonts generated for both checkbox labels and every brush caption.
